When a level's pointer object has a non-numeric direccion, or a cargo object has an iniciar value such as "true", loading stops with a bare NumberFormatException like `For input string: "left"`. Nothing in it says which object or which property is wrong. Level authors have to search the whole map to find the culprit. The failure should say which kind of object failed, which property, and what value it had.

Two branches in the last keyword group reject text that a level author could easily write. For a pointer, the direccion value goes straight into Integer.parseInt. For a cargo, the iniciar value goes into Byte.parseByte and is compared with 1. The comments above both loops already admit that "left" or "true" throws NumberFormatException. The message that escapes is only the JDK's, for example `For input string: "left"`. It carries nothing from object.k(), and it does not name the key that was being read. A caller loading a large map has no way to tell a bad pointer from a bad cargo, or from any of the dozens of other parses in this method.

I want the same exception type to leave the method, so anything that already catches NumberFormatException around level loading keeps working. Only the message should grow. So each of these two parses is wrapped in a try/catch that throws a new NumberFormatException. The new message names the object kind, the text from object.k(), the key, and the offending value in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own message in the chain.

I considered a shared helper that wraps every parse in the method. That would touch every branch that parses a number and change many more messages than these two. These two branches are the ones whose comments call out ordinary words as failing inputs, so they are the likely mistakes. Validating and silently falling back to the default would be wrong: it would change results and hide a broken map.

Behaviour on valid input is unchanged. Take a pointer with direccion "2": it still stores level 2. A cargo with iniciar "1" still sets activated, and "0" still leaves it false. Values are still parsed untrimmed, so " 2 " still throws. The quoted value in the new message makes the stray spaces visible, which is exactly what an author needs. A missing value that reaches parseInt as null also still throws NumberFormatException, and string concatenation prints it as null without a second failure. Because the exception still leaves the method before the entry is appended, no pointer or cargo is added for the failing object, as before. The pointer comment needs updating to say the exception now names the object and value. The cargo comment's statement that true throws stays accurate.

Here is what changes for two bad inputs. A pointer whose direccion is "left" used to produce `For input string: "left"`. It now produces a message that begins with `pointer object "`, then the k() text, then `": direccion must be an integer, got "left"`, with the original exception as its cause. A cargo with iniciar "true" changes the same way, with a message about iniciar needing a number where 1 activates. A test should check the exception type, that the message contains the key and the bad value, and that getCause() is the original NumberFormatException. It should also confirm that valid values still produce the same entries.

@@ -714,11 +714,19 @@
 		} else if(object.k().contains("pointer")) {
 			if(properties.a("pointer", "true")) {
 				// Reads the direccion value as an integer, default 0; text such as left throws
-				// NumberFormatException.
+				// a NumberFormatException naming the object, the key and the rejected value.
 				int level = 0;
 				for (b prop : object.l())
-					if(prop.a().trim().equalsIgnoreCase("direccion")) 
-						level = Integer.parseInt(prop.b());
+					if(prop.a().trim().equalsIgnoreCase("direccion")) {
+						try {
+							level = Integer.parseInt(prop.b());
+						} catch (NumberFormatException e) {
+							NumberFormatException nfe = new NumberFormatException("pointer object \"" + object.k()
+									+ "\": direccion must be an integer, got \"" + prop.b() + "\"");
+							nfe.initCause(e);
+							throw nfe;
+						}
+					}
 				
 				if(loader.pointers == null) loader.pointers = new Array();
 				loader.pointers.add(new SpawnConfig(
@@ -765,8 +773,16 @@
 						dly = Float.parseFloat(prop.b());
 					else if(prop.a().trim().equalsIgnoreCase("velocidad"))
 						spd = Float.parseFloat(prop.b());
-					else if(prop.a().trim().equalsIgnoreCase("iniciar"))
-						if(Byte.parseByte(prop.b()) == 1) activated = true; 
+					else if(prop.a().trim().equalsIgnoreCase("iniciar")) {
+						try {
+							if(Byte.parseByte(prop.b()) == 1) activated = true;
+						} catch (NumberFormatException e) {
+							NumberFormatException nfe = new NumberFormatException("cargo object \"" + object.k()
+									+ "\": iniciar must be a number (1 activates), got \"" + prop.b() + "\"");
+							nfe.initCause(e);
+							throw nfe;
+						}
+					}
 				if(loader.cargos == null) loader.cargos = new Array();
 				loader.cargos.add(new SpawnConfig(object.e(origin.b()), object.f(origin.a()), dirx, diry, dist, spd, dly, (byte) 1, activated));
 
